The hospital list can only be scrolled from top to bottom. There is no way to narrow it by typing part of a hospital's name, which gets tedious once the list grows. The adapter should support filtering by name: matching should be case-insensitive, ignore surrounding spaces, and match anywhere in the name. An empty query should bring back every hospital. Because filtered rows no longer line up with the caller's list, asking the adapter for the item at a position should return the hospital actually shown there instead of nothing. The caller's own list must stay untouched.

The adapter today binds rows straight from `mHospitalList`, the list the activity passes in. It holds that list by reference and never copies or changes it. `getCount` returns its size, and `getView` reads `mHospitalList.get(position)` three times: twice for the distance text, depending on the `posDistanceUnit` preference, and once for the name. `getItem` always returns null. That means anything outside the adapter that wants to know which hospital a row stands for has to index back into its own copy of the list. This works only while adapter positions and list positions are the same thing.

What is missing is a way to show only the hospitals whose names match what the user types. The row already centres on the name, so a name filter is the natural narrowing. On this platform the expected shape is an adapter implementing `Filterable`. A `ListView` with text filtering enabled, or any search field, can then call `getFilter().filter(text)` without knowing how matching works. I am choosing that over a hand-rolled setter such as a method that takes a query string. The platform `Filter` already runs matching off the main thread and delivers results back on it. It also coalesces rapid keystrokes, which a plain setter would have to reimplement.

The core decision is to keep two lists. `mHospitalList` stays as the untouched source. A second field, `mFilteredList`, holds what is currently displayed. The constructor points both at the caller's list. With no filter applied, behaviour is identical to today, and if the activity later mutates its list and notifies, the change still shows. `getCount`, `getView` and `getItem` move to `mFilteredList`. `getView` pulls the row's hospital into a local once instead of calling `get(position)` three times. That also makes it obvious that every field of a row comes from the same filtered entry.

`getItem` returning null is a real gap once filtering exists. Position 0 in a filtered view is generally not position 0 in the activity's list, so a click handler indexing the original list would open the wrong hospital. Returning `mFilteredList.get(position)` is the only way callers can recover the right entry. It is a visible change: code that received null now receives a `HospitalDetailData`. I do not touch `getItemId`, which still returns 0, or `getSectionForPosition`, because nothing in the filtering purpose needs them.

Matching trims the constraint and lowercases both sides with the default locale. It then tests `contains`, so "mus", "MUS" and " Mus " all behave the same. Using the same locale for both sides keeps the comparison consistent, whatever letters the names use. A null or blank constraint short-circuits and publishes `mHospitalList` itself rather than a copy. Clearing the search therefore restores the exact live reference, and later changes to the caller's list show up again without refiltering. A hospital whose name is null never matches a non-empty query instead of throwing. `getName` probably returns a `String`, since its result goes straight into `setText`. That still has to hold for `toLowerCase` to compile.

Matches go into a fresh `ArrayList`, so the caller's list is never reordered or trimmed. This keeps the header comment's promise that the list is never changed here. I extend that comment with one sentence about the filtered view rather than rewriting it. `publishResults` assigns the results and calls `notifyDataSetChanged`, even when the result is empty. The list then shows zero rows, not stale ones. `notifyDataSetInvalidated` would be wrong here, because the data is still valid, just narrower.

One edge case is worth stating plainly. `performFiltering` runs on a worker thread and iterates `mHospitalList`. If the activity mutated that list at the same moment, the loop could see a concurrent modification. The activity probably builds the list once before creating the adapter, so I accept this rather than adding locking that the rest of the class does not use. Another edge case: while a filter is active, additions to the caller's list stay hidden until the next `filter` call, because the displayed list is then a snapshot.

An example. Suppose the activity passes two hospitals named "CHU Mustapha" and "Hôpital Parnet". Today there is no filter at all: `getCount` is 2 and `getItem(0)` is null. After the change, `getFilter().filter("mus")` publishes a one-element list. `getCount` becomes 1, row 0 shows "CHU Mustapha" with its distance line built as before, and `getItem(0)` returns that hospital. Calling `filter("")` afterwards, or `filter("   ")`, publishes the original list again: `getCount` is 2 and `getItem(1)` returns the Parnet entry.

The distance and font logic is untouched in substance. The unit preference is still read the same way, and the km and miles branches still only read the hospital now held in the local variable. A stored value other than 0 or 1 still leaves the distance text as it was. The filter is created lazily and kept in `mFilter`, so repeated `getFilter` calls return the same instance. That matters because `Filter` serialises its requests per instance. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

A test should pin down several things: that an empty or whitespace constraint restores the identical list reference, and that matching ignores case and finds substrings in the middle of names. It should also check that a null name is skipped without an exception, that `getItem` returns the filtered entry rather than the original-position entry, and that the caller's list keeps its size and order after filtering.

@@ -2,7 +2,8 @@
  * Lists hospitals by name, with a distance line whose unit label follows a stored preference.
  * getView inflates or recycles a row and applies fonts again. It then reads posDistanceUnit from
  * shared preferences and appends the kilometre or mile label to the hospital's distance. The list
- * is held by reference and never changed here.
+ * is held by reference and never changed here; a name filter narrows the rows shown to a separate
+ * list of matches, leaving the caller's list untouched.
  */
 package dz.condor.emergency.view.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dz.condor.emergency.R;
@@ -19,9 +22,11 @@
 import dz.condor.emergency.utils.FontsUtils;
 import dz.condor.emergency.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HospitalListAdapter extends BaseAdapter {
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
 	private View							view	= null;
 
 	private Context							mContext;
@@ -29,11 +34,14 @@
 	private ViewHolder						holder;
 
 	private List<HospitalDetailData>	mHospitalList;
+	private List<HospitalDetailData>	mFilteredList;
+	private HospitalFilter				mFilter;
 
 
 	public HospitalListAdapter(Context context, List<HospitalDetailData> list) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mHospitalList = list;
+		mFilteredList = list;
 		mContext = context;
 	}
 
@@ -56,17 +64,20 @@
 		// This runs on every bind, for both new and recycled rows.
 		FontsUtils.updateFonts(view.findViewById(R.id.linear_parent), FontsUtils.getHelverticaNeue(mContext));
 
+		// Positions index the rows currently shown, which may be a filtered subset of the list.
+		HospitalDetailData hospital = mFilteredList.get(position);
+
 		// A stored 1 picks kilometres and a stored 0 picks miles, so a distance of 3.5 with 1
 		// gives "3.5 " followed by the range_unit_km string. Any other value sets no distance
 		// text, and a recycled row keeps the text it showed before.
 		if (Utility.getSharedPrefIntData(mContext, "posDistanceUnit") == 1) {
-			holder.textviewHospitalDistance.setText(mHospitalList.get(position).getHospitalDistance() + " "
+			holder.textviewHospitalDistance.setText(hospital.getHospitalDistance() + " "
 					+ mContext.getResources().getString(R.string.range_unit_km));
 		} else if (Utility.getSharedPrefIntData(mContext, "posDistanceUnit") == 0) {
-			holder.textviewHospitalDistance.setText(mHospitalList.get(position).getHospitalDistance() + " "
+			holder.textviewHospitalDistance.setText(hospital.getHospitalDistance() + " "
 					+ mContext.getResources().getString(R.string.range_unit_miles));
 		}
-		holder.textviewHospitalName.setText(mHospitalList.get(position).getName());
+		holder.textviewHospitalName.setText(hospital.getName());
 
 		return view;
 	}
@@ -77,12 +88,12 @@
 
 	@Override
 	public int getCount() {
-		return mHospitalList.size();
+		return mFilteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mFilteredList.get(position);
 	}
 
 	@Override
@@ -90,8 +101,48 @@
 		return 0;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new HospitalFilter();
+		}
+		return mFilter;
+	}
+
 	class ViewHolder {
 		TextView	textviewHospitalDistance;
 		TextView	textviewHospitalName;
 	}
+
+	// Matches hospital names case-insensitively anywhere in the name; a blank query shows the
+	// caller's list itself again. Matches go into a new list, so the caller's list is never changed.
+	private class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = mHospitalList;
+				results.count = mHospitalList.size();
+				return results;
+			}
+			List<HospitalDetailData> matches = new ArrayList<HospitalDetailData>();
+			for (HospitalDetailData hospital : mHospitalList) {
+				String name = hospital.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(hospital);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredList = (List<HospitalDetailData>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
